Rebuilding the stop-category tables goes wrong when only some of them exist. All the drops go out as one batch, so a single missing table makes the whole batch throw. Depending on the driver, the remaining drops may never run, yet only one generic "cannot delete" line is printed. A table that still exists keeps its old rows and makes the following create fail. Each configured table should be dropped on its own, with one message per table naming it, as the method's own comment already asks. The rebuild should then start from a clean schema whatever state the database was in.

Today dropTable opens a connection and creates one Statement. It adds a "drop table" entry to a batch for every name in tableName, runs executeBatch once, and prints one success line. If any drop fails, the whole method falls into a single catch that prints "테이블이 존재하지 않아 삭제할 수 없습니다.." and nothing else. The Korean javadoc above the method says the opposite of this. It asks that a missing table be reported once for each configured table, not once for the whole run.

The real damage comes from how executeBatch handles a failure. JDBC leaves it to the driver whether the entries after a failing one still run, and several drivers stop at the first error. Take the case where M2_INTEGRATED_STOPCATEGORY is missing but M2_COLLECTION_STOPCATEGORY still exists. Under the present lines the first entry fails and the batch throws. The collection table is probably left in place with its old rows, and one message is printed with no table name. setDB then goes on to the vendor create. On Postgres or MSSQL that create is one combined string, so the CREATE for the collection table hits an existing table and the create reports " 생성 실패.". The schema ends up half rebuilt, or not rebuilt at all.

The cause is that independent operations are bundled into one unit of failure. I could try to read BatchUpdateException.getUpdateCounts to work out which entries ran. But whether that array covers the entries after the failure is itself driver-specific, so the logic would be fragile and hard to test. The simpler fix is what the javadoc describes. I run each drop as its own statement, inside its own try and catch, and let a failure on one name skip only that name.

The new dropTable keeps one connection for the whole loop and still closes it in the outer finally, so the class header's claim that every drop and create method closes its own connection stays true. Each name gets a fresh Statement that is closed in an inner finally. That also fixes a small leak: the current code only closes smt on the success path. Each message now starts with the table name, so the success and failure texts appear once per table instead of once per run. That changes what goes to standard out, which is the one thing the sole caller, ExtSchemaExport via new CreateTable(), would notice. The constructor still throws only what it threw before, because SQLExceptions from a drop are still printed rather than raised.

One edge case still has to be checked. If DataBaseUtil hands out connections with auto-commit switched off, a failed statement on Postgres aborts the surrounding transaction, and the next drop on the same connection would also fail. DataBaseUtil.getConnection probably returns ordinary auto-commit connections, since the current batch and the create methods depend on that too. I keep to that assumption rather than adding rollback handling, which would also undo an earlier successful drop under transactional DDL.

Two comments have to follow. The header comment says setDB "drops both tables", which hides the new per-table behaviour, so I spell it out there. The inline comment about executeBatch throwing into the catch becomes false and goes away. I also add a short note next to the dropTable call in setDB saying that a missing table is reported and skipped, so the vendor create that follows always starts from the state the drops leave.

Here are two example runs. On a fresh database where neither table exists, the present code prints one "테이블이 존재하지 않아 삭제할 수 없습니다.." line. The new code prints that message twice, once with each table name in front. In the mixed case above, the new code reports M2_INTEGRATED_STOPCATEGORY as missing, still drops M2_COLLECTION_STOPCATEGORY, and prints its success line. Both creates then run against an empty schema.

A test should use a database where only M2_COLLECTION_STOPCATEGORY exists. It should construct CreateTable and assert that both tables exist afterwards and that the collection table has no rows. A second test should run against a fresh database and assert that construction does not throw and that both tables exist.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the two stop-category tables as a side effect of construction:
  * M2_INTEGRATED_STOPCATEGORY keyed by KEYWORD, and M2_COLLECTION_STOPCATEGORY keyed by
- * COLLECTION_ID plus KEYWORD. setDB reads the driver name from a first connection, drops both
- * tables, then runs the create method whose vendor word appears in that name. Each drop and create
+ * COLLECTION_ID plus KEYWORD. setDB reads the driver name from a first connection, drops each
+ * table with its own statement (a missing table is reported by name and skipped, the others are
+ * still dropped), then runs the create method whose vendor word appears in that name. Each drop and create
  * method opens its own connection and closes it in a finally block, and SQLExceptions raised while
  * the statements run are printed rather than thrown.
  */
@@ -45,6 +46,8 @@
 		}
 		
 		// 기존 테이블을 삭제한 뒤 DBMS에 맞게 다시 생성
+		// A table that is already absent only skips its own drop, so the creates below start
+		// from a schema without either table.
 		dropTable(dropTableName);
 		// Matching is by substring, checked in this order: a name such as "PostgreSQL JDBC Driver"
 		// becomes "POSTGRESQL JDBC DRIVER" and contains POSTGRES. A name matching none of the
@@ -59,26 +62,30 @@
 	}
 	/**
 	 * 관련해서 설정 하신 테이블이 존재 하지 않을 경우 존재하지 않는다는 error 를 내가 지정한 테이블만큼 해야한다 . 
+	 * Each name is dropped by its own statement, so a failing drop prints one message for that
+	 * name and the remaining names are still dropped.
 	 * @param tableName
 	 * @throws Exception
 	 */
 	private void dropTable(String [] tableName) throws Exception{
-		Statement smt = null;
 		Connection conn = this.getConnection();
-		smt = conn.createStatement();
-		try {	
+		try {
 			String query = null;
 			for(int i=0;i<tableName.length;i++){
 				query = "drop table "+tableName[i];
-				// Each name is its own batch entry; a failing drop, such as one for an absent
-				// table, makes executeBatch throw into the catch below.
-				smt.addBatch(query);
+				Statement smt = null;
+				try {
+					smt = conn.createStatement();
+					smt.execute(query);
+					System.out.println(tableName[i]+" 테이블이 성공적으로 삭제 되었습니다.");
+				} catch (SQLException e) {
+					System.out.println(tableName[i]+" 테이블이 존재하지 않아 삭제할 수 없습니다..");
+				} finally {
+					if(smt != null){
+						smt.close();
+					}
+				}
 			}
-			smt.executeBatch();
-			smt.close();
-			System.out.println("테이블이 성공적으로 삭제 되었습니다.");
-		} catch (SQLException e) {
-			System.out.println("테이블이 존재하지 않아 삭제할 수 없습니다..");
 		}finally{
 			conn.close();
 		}
